When adding or removing SP nodes, several failures are hidden or mislabelled. If the node access check fails with an error, such as an unreachable node or an agent failure, the user is told their password was denied and is prompted again, with no hint of the real cause. A failed ticket request is dropped silently. An unknown installation type is rejected when adding but quietly treated as RSH when removing. A failed node lookup leaves an empty list with no explanation. These failures should be reported as what they are, so users can tell bad credentials from a broken node.

The FTP path of both commands gates each machine on `nodeAccess`. Today that method wraps the `AccessAgent` call in a catch that returns false for everything. That covers a thrown exception, a null result and a result that is not a Boolean. The loops that call it only see a boolean, so after the user types credentials they show `password.err.denied.label` for every failure. A real denial and an agent that could not reach the node look the same. The user then retypes a correct password over and over, because the message points at the wrong problem.

The cause is that `nodeAccess` throws away the only information that separates the two cases. I don't want to change its signature or its return values. It is public, and the lines that use it, and possibly other code, expect true or false with no exception. So I keep returning exactly what it returns today and record the reason for a false result in a new private field, `accessError_`. Each call starts by clearing it. A thrown exception stores its message, or `toString()` when the message is null. A null or non-Boolean result stores a short description naming the address. A genuine `Boolean.FALSE` leaves it null. A caller that only reads the boolean sees no difference.

The credential loop is written twice, once for adding and once for removing, and both need the same fix. Patching both copies would mean writing the error branch twice. I move the loop into one private helper, `confirmNodeAccess`. It returns false when the user cancels or closes the prompt and true once access is granted. Both commands keep their early `return` on cancel, so cancelling still skips the remaining machines and the list refresh, exactly as the comments describe. The helper first tries the stored `user_` and `password_` without reporting anything. A failure there, error or denial, just leads to the prompt. That matters because on the first node `user_` is probably null, and the agent may well throw for null credentials, which is normal and not worth a dialog.

After the user confirms the prompt, the helper checks again. If `accessError_` is set, it shows an error dialog titled with the existing `password.userpwd` string. The body is the same "Node : " text the prompt uses, the node name and the recorded cause. If it is not set, it shows the existing denied message as before. Either way the prompt repeats, so the user can fix the credentials or cancel. I considered skipping the machine on an agent error instead of prompting again. That would change the flow more than needed, and a transient error is often worth one retry.

The helper drops one redundant call. The old `while` condition called `nodeAccess` again after a denial, with the same credentials that had just failed. The new loop goes straight back to the prompt. With a deterministic agent the outcome is the same, and one round trip per retry is saved.

Concrete case: the user selects node `n1` in FTP mode and types `root` and a correct password, but the agent throws an exception with message "Connection refused". Today the recheck returns false and the user sees the denied message, then the prompt again. With the change, `accessError_` is "Connection refused". The user sees an error dialog reading "Node : n1" followed by "Connection refused", then the prompt again. If the agent instead returns `Boolean.FALSE`, both versions show the denied message.

The ticket request for non-FTP modes has an empty catch, and the comment says so outright. If `GenerateTicketAgent` fails, the DSH or RSH runners will probably fail later with a less helpful error. I keep the decision to go on and create the runners, since the comment and the current flow rely on it. But I pass the exception to `handleException`, the applet's usual reporting path, and update the comment to say the failure is reported rather than ignored.

The remove path has a real inconsistency. Adding shows `spnodes.err.mode` and returns for an installation type that is neither FTP, DSH nor RSH. Removing silently builds an `SdrUnInstall` with mode 1 for anything that is not DSH, so an unknown type is treated as RSH. Uninstalling from a node over a transport the user never chose is worse than refusing. So I split the ternary into explicit DSH (2) and RSH (1) branches and add the same `spnodes.err.mode` branch that returns. For DSH and RSH the runner and mode number are exactly as before. Only the unknown-type case changes, from "run as RSH" to "report and stop". The task states this because a user would notice it.

`updateMachinesList` clears the bean's machine collection before the `NodeInfo` lookup. If that lookup throws, the outer empty catch leaves the user with an empty node list and no reason. Both callers already route exceptions to `handleException`: `update` directly, and `actionPerformed` through its outer try. So the natural fix is to report the failure the same way instead of dropping it. I call `handleException(ex)` in that outer catch rather than removing the try, which keeps the method's shape and indentation. The per-node inner catch still skips a single unreadable node so the rest of the list builds. I keep that, since one bad entry should not cost the whole list. I extend the method's javadoc to say that a failed lookup is reported and leaves the collection empty.

Edge cases. `accessError_` is overwritten by every `nodeAccess` call, so a stale error from the first silent check never leaks into the message after the recheck. A cancelled prompt still overwrites `user_` and `password_`, as the comments in `getNodeUserInfo` say; I leave that alone. Its return values are untouched, and the helper only continues on `OK_OPTION`, as the old loop did. The error text comes from the exception or a fixed English phrase, not from a new I18N key. An unknown key might not resolve. The prompt already uses literal English labels such as "User Id" and "Node : ".

Nothing outside this class needs to change. `nodeAccess` keeps its signature and results. The new helper and field are private, and the public `getBean`, `update`, `init` and `actionPerformed` behave the same apart from the reported failures and the unknown-type refusal when removing.

Tests should cover these cases. With a stubbed `ESpace` whose execute throws, `nodeAccess` must return false and record the exception's message. Returning null must give false plus a "no result" description. `Boolean.TRUE` and `Boolean.FALSE` must give true and false with no recorded error. For the remove command with an installation type outside FTP, DSH and RSH, no `SdrUnInstall` may be built and the mode error must be shown. A failing `NodeInfo` lookup must reach `handleException` and leave the machine collection empty. A failing ticket request must reach `handleException` while runners are still created.

I also fix the comments around these spots so none become false. The one above the ticket request now says failures are reported. The one on the remove loop now says it uses the same check as adding. The `nodeAccess` javadoc now describes what gets recorded.

@@ -72,6 +72,11 @@
      */
     protected String user_;
     protected String password_;
+    /**
+     * Why the last nodeAccess call gave false when the check itself failed, rather than the node
+     * denying the credentials; null after a plain denial or a successful check.
+     */
+    private String accessError_;
 
     public void init(ZappletContext context) {
         try {
@@ -113,11 +118,13 @@
             }
             // request the credentials on the ESUFramework
             if (!bean_.getInstallationType().equals(InstallationTypeEnum.FTP)) {
-                // A ticket is requested for every mode except FTP; any failure is ignored and the
+                // A ticket is requested for every mode except FTP; a failure is reported, and the
                 // runners are still created.
                 try {
                     context_.getESpace().execute(new GenerateTicketAgent());
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    handleException(ex);
+                }
             }
             
             if (s.equals("addNodes")) {
@@ -132,18 +139,11 @@
                         SpThread runner = null;
                         
                         if (bean_.getInstallationType().equals(InstallationTypeEnum.FTP)) {
-		   					// Repeats until the access check passes. Cancelling the prompt returns
-		   					// at once, skipping the remaining machines and the list refresh; a
-		   					// successful recheck breaks out; otherwise the denial is shown and the
-		   					// prompt repeats.
-		   					while (!(nodeAccess(context_.getESpace(), machine_bean.name()))) {
-			   					// password dialog box
-			    				if (getNodeUserInfo(machine_bean.name()) != JOptionPane.OK_OPTION)
-			    					return;
-			    				if (nodeAccess(context_.getESpace(), machine_bean.name())) 
-			    					break;
-			    				JOptionPane.showMessageDialog(our_impl_, I18N.getString("password.err.denied.label"));
-		    				} 
+		   					// Checks the stored credentials and prompts until access is granted.
+		   					// Cancelling the prompt returns at once, skipping the remaining
+		   					// machines and the list refresh.
+		   					if (!confirmNodeAccess(context_.getESpace(), machine_bean.name()))
+		   						return;
 		    				// create the dispatcher
 		    				runner = new Sdrui(context_.getESpace(), eid, machine_bean, our_impl_, user_, password_);
                         } 
@@ -183,23 +183,24 @@
                             .lookup(new Entry[] {machine_bean.followLink()}).get(0);
                         EID eid = el.getID();
                         SpThread runner = null;
-                        // Uses the same credential loop as adding, with the same early return on
+                        // Uses the same credential check as adding, with the same early return on
                         // cancel.
-                        if (bean_.getInstallationType().equals(InstallationTypeEnum.FTP)){
-                                                	
-		    				while (!(nodeAccess(context_.getESpace(), machine_bean.name()))) {
-			    				// password dialog box
-			    				if (getNodeUserInfo(machine_bean.name()) != JOptionPane.OK_OPTION)
-			    					return;
-			    				if (nodeAccess(context_.getESpace(), machine_bean.name())) 
-			    					break;
-			    				JOptionPane.showMessageDialog(our_impl_, I18N.getString("password.err.denied.label"));
-		    				}
+                        if (bean_.getInstallationType().equals(InstallationTypeEnum.FTP)) {
+                            if (!confirmNodeAccess(context_.getESpace(), machine_bean.name()))
+                                return;
                             // create the dispatcher
-		    				runner = new SdrUnInstall(context_.getESpace(), eid, machine_bean, our_impl_,user_,password_);
+                            runner = new SdrUnInstall(context_.getESpace(), eid, machine_bean, our_impl_, user_, password_);
                         }
-                        else 
-                            runner = new SdrUnInstall(context_.getESpace(), eid, machine_bean, our_impl_, bean_.getInstallationType().equals(InstallationTypeEnum.DSH) ? 2 : 1);
+                        else if (bean_.getInstallationType().equals(InstallationTypeEnum.DSH))
+                            runner = new SdrUnInstall(context_.getESpace(), eid, machine_bean, our_impl_, 2);
+                        else if (bean_.getInstallationType().equals(InstallationTypeEnum.RSH))
+                            runner = new SdrUnInstall(context_.getESpace(), eid, machine_bean, our_impl_, 1);
+                        else {
+                            // An unknown installation type stops the whole command, including the
+                            // refresh, as it does when adding.
+                            JOptionPane.showMessageDialog(our_impl_, I18N.getString("spnodes.err.mode"));
+                            return;
+                        }
 
                         // create the progress dialog
                         JDialog dlg = new JDialog(f, runner.getRunnerName());
@@ -225,7 +226,8 @@
 
     /**
      * Rebuilds the bean's machine collection in place; when the bean or its collection is missing,
-     * nothing is cleared or looked up.
+     * nothing is cleared or looked up. A failed node lookup is reported through handleException and
+     * leaves the collection empty; a single node whose information cannot be read is skipped.
      */
     private void updateMachinesList() throws Exception {
         // local safety case
@@ -262,6 +264,7 @@
             }
         }
         catch (Exception ex) {
+            handleException(ex);
         }
     }
     
@@ -325,14 +328,44 @@
 	}
 	
 	/**
-	 * Runs an AccessAgent for the address with the stored credentials; any exception, including
-	 * one from a null or non-Boolean result, gives false.
+	 * Checks access to the node with the stored credentials, prompting until it is granted. The
+	 * stored credentials are tried first without any message. After each confirmed prompt a denial
+	 * shows the denied message, while a failed check shows its cause; either way the prompt
+	 * repeats. Returns false when the prompt is cancelled or closed.
+	 */
+	private boolean confirmNodeAccess(ESpace es, String nodeName) {
+		if (nodeAccess(es, nodeName))
+			return true;
+		while (true) {
+			// password dialog box
+			if (getNodeUserInfo(nodeName) != JOptionPane.OK_OPTION)
+				return false;
+			if (nodeAccess(es, nodeName))
+				return true;
+			if (accessError_ != null)
+				JOptionPane.showMessageDialog(our_impl_, "Node : " + nodeName + "\n" + accessError_,
+						I18N.getString("password.userpwd"), JOptionPane.ERROR_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(our_impl_, I18N.getString("password.err.denied.label"));
+		}
+	}
+
+	/**
+	 * Runs an AccessAgent for the address with the stored credentials; any exception, a null
+	 * result or a non-Boolean result gives false. In those cases the cause is kept in
+	 * accessError_, which stays null when the node simply denies access.
 	 */
 	public boolean nodeAccess(ESpace es, String address) {
-		
+		accessError_ = null;
 		try {
-			return ((Boolean) es.execute(new AccessAgent(address, user_, password_))).booleanValue();
-		} catch (Exception e) {}
+			Object result = es.execute(new AccessAgent(address, user_, password_));
+			if (result instanceof Boolean)
+				return ((Boolean) result).booleanValue();
+			accessError_ = "Access check for " + address + " returned "
+					+ (result == null ? "no result" : "an unexpected result: " + result.getClass().getName());
+		} catch (Exception e) {
+			accessError_ = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
 		return false;
 	}
 }
